The soundboard service listens for the "audio becoming noisy" broadcast for its whole lifetime: the receiver is registered as soon as the service is created and removed only when it is destroyed. That goes against the platform's advice to listen only while playing. It means idle or paused services still wake up on every headphone unplug and push a pause through the command path. Also, if that single registration fails, noisy pausing is lost until the service is recreated. The receiver should be active only while a sound is actually playing, and a failed registration should be retried the next time a sound starts.

Today `onCreate` calls `super.onCreate()` and then registers `noisyReceiver` on the application context for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, inside a try that swallows any exception. `onDestroy` unregisters it from the same context, again swallowing whatever is thrown. Between those two moments the receiver is live, no matter whether the service is playing, paused, stopped or has never played anything. The header comment describes exactly this: a receiver added in `onCreate` and removed in `onDestroy` turns noisy-output broadcasts into a pause.

When the broadcast arrives, the receiver builds a pause intent, marks it with the `IGNORE_PAUSE_IF_STOPPED` extra, and feeds it straight into `onStartCommand` on the current thread. That extra exists only because the receiver fires in states where pausing makes no sense. The receiver knows that it can be woken while nothing is playing and leaves it to the pause path to ignore the event. The platform guidance for `ACTION_AUDIO_BECOMING_NOISY` is the opposite: register when playback starts, unregister when it stops, so the app is never woken for output changes it does not care about.

There is a second weakness. Registration is attempted exactly once. If `registerReceiver` throws in `onCreate`, the catch block says we "won't get to pause the audio" and moves on. That holds for the rest of the service's life, however many sounds are played later. A soundboard service can live a long time and play many short sounds, so one failure costs more than it needs to.

I want registration to follow playback. The receiver is registered when a sound actually starts playing and removed when playback pauses, stops, completes or the service is destroyed. Behaviour while a sound plays stays exactly as it is: the same filter, the same application context, and the same pause intent routed through `onStartCommand`.

The service already has the hook methods for this. `onPrepared` is where this class sets `State.Playing` and shows the notification. `onPlayStarted`, `onPlayPaused`, `onPlayStopped` and `onPlayCompleted` are empty overrides of callbacks the base class probably invokes at those transitions. I register at the end of `onPrepared` and in `onPlayStarted`, which probably covers a resume that does not go through preparation again. I unregister in `onPlayPaused`, `onPlayStopped` and `onPlayCompleted`.

I don't know the exact point at which the base class calls each hook relative to updating `state`. So I don't want correctness to depend on the hooks alone. As a backstop I sync the registration with `state` at the end of every `onStartCommand`: registered if `state == State.Playing`, unregistered otherwise. Every play, pause, skip, stop, rewind, URL and conditional command therefore leaves the receiver matching the settled state. The noisy path itself goes through `onStartCommand`, so after the receiver pauses playback, the same call removes the receiver. Unregistering a receiver from inside its own `onReceive` is allowed on Android, so that is safe.

I considered making the hooks read `state` too, with one sync method everywhere. I rejected it because of the ordering uncertainty. If `onPlayPaused` were called before `state` leaves `Playing`, a state-reading sync there would keep the receiver registered. Explicit register and unregister calls in the hooks express the intent of each transition directly. The state-based sync is reserved for `onStartCommand`, where the command has finished and the state has settled.

To make repeated calls cheap and safe, I track registration in a private boolean next to `focusRequest` at the bottom of the class. Registering while already registered returns early, which matters because both `onPrepared` and the `onStartCommand` sync may register during the same play. Unregistering while not registered also returns early. That means `onDestroy` no longer relies on swallowing the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. The flag is set only after `registerReceiver` returns normally, so a failed registration leaves it false and the next start tries again. On unregister I clear the flag before calling, so a throwing unregister still counts as gone rather than being retried forever. All these paths, service callbacks and `onReceive` of a receiver registered without a handler, are expected to run on the main thread, so a plain field is enough.

Here is a concrete case. A service is created, and before any sound plays the user unplugs headphones. Today the broadcast reaches `noisyReceiver`, a pause intent with `IGNORE_PAUSE_IF_STOPPED` set to true is built and dispatched, and `pause(true)` runs only to be ignored. With the change, nothing is registered yet, so nothing happens at all. Now a sound is tapped. `onPrepared` sets `State.Playing`, shows the notification and registers. An unplug now routes the pause exactly as before. The pause presumably moves `state` away from `Playing`, so `onPlayPaused` and the sync at the end of `onStartCommand` both unregister.

A second case is the failed registration. Today an exception in `onCreate` means no noisy pause for the service's lifetime. With the change, a failure while starting one sound leaves the flag false. The next `onPrepared`, `onPlayStarted` or playing-state sync simply tries again.

The repeated-tap behaviour in `play` is untouched. When `state` is `Playing` and the player supports `SEEK_TO`, it seeks to zero and calls `super.play`. The receiver stays registered throughout, because the early return makes the extra register calls harmless. `onCreate` keeps its override but now only calls `super.onCreate()`, with a comment saying where registration moved. `onDestroy` calls `super.onDestroy()` and then the guarded unregister, which covers a service destroyed mid-play. I keep the application context for both calls, as the existing comment requires.

Several comments become false and need mending. The file header's description of the receiver lifetime changes. The receiver's comment saying the filter is "registered in onCreate" has to point at the new registration. The receiver should also note that the `onStartCommand` it calls resyncs the registration afterwards. The `onCreate` comment about a one-time failure goes away with the code it described.

Nothing callers rely on changes. The action getters, the `onBind` binder, the return value of `onStartCommand`, and the focus request and abandon logic are untouched. The pause intent still carries the same action and extra. A call like `service.onStartCommand(new Intent(action, null, service, SoundboardService.class), 0, 1)` behaves as before, apart from the receiver bookkeeping at the end.

A test should pin down the following. A freshly created service with nothing played has no receiver for `ACTION_AUDIO_BECOMING_NOISY` registered on the application context. After a sound is prepared and playing, exactly one such receiver is registered, even after a second tap. After pause, stop or completion it is gone. Sending the noisy broadcast while playing pauses playback and removes the receiver. Destroying the service while paused does not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds on top of AudioService, driven by intents whose action strings onStartCommand
  * routes to play, pause, skip, stop, rewind, URL loading or conditional pause/play. Playing while
- * already playing seeks to zero first, so a repeated tap restarts the sound. A receiver added in
- * onCreate and removed in onDestroy turns noisy-output broadcasts into a pause. Audio focus uses
+ * already playing seeks to zero first, so a repeated tap restarts the sound. A receiver that is
+ * registered only while a sound is playing, and removed when playback pauses, stops, completes or
+ * the service is destroyed, turns noisy-output broadcasts into a pause. Audio focus uses
  * request objects on Android O and later and stream-based calls before, with focusState recording
  * success.
  */
@@ -48,13 +49,15 @@
 		public final void onReceive(Context context, Intent intent) {
 		
 			// Only the noisy action is acted on, which is also the only action the filter
-			// registered in onCreate matches.
+			// registered in registerNoisyReceiver matches.
 			if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 				// pause because audio output is about to become noisy (e.g. headphones unplugged)
 				Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
 				pauseIntent.putExtra("com.jallatra.lagukaraokemalaysia.extra.IGNORE_PAUSE_IF_STOPPED", true);
 				// The intent is routed through this service's own onStartCommand on the current
-				// thread instead of going through the system.
+				// thread instead of going through the system. onStartCommand resyncs the
+				// registration with the state afterwards, so once the pause leaves the Playing
+				// state this receiver is unregistered from within its own onReceive.
 				onStartCommand(pauseIntent, 0, 0);
 			}
 		}
@@ -63,23 +66,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		try {
-			// Registered on the application context, so onDestroy must unregister from that same
-			// context; a failure here only loses the noisy-output pause.
-			getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		} catch (Exception e) {
-			// unlikely, but if we can't register the receiver we won't get to pause the audio
-			// ignore this exception since we still have play/pause, skip and stop functioning
-		}
+		// The noisy receiver is not registered here: it is registered only while a sound is
+		// playing (see registerNoisyReceiver), so an idle or paused service is not woken when
+		// the audio output changes.
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			getApplicationContext().unregisterReceiver(this.noisyReceiver);
-		} catch (Exception e) {  // ignore this exception, see above about receiver registration
-		}
+		// Covers a service destroyed while a sound is still playing; when the receiver is not
+		// registered this does nothing.
+		unregisterNoisyReceiver();
 	}
 
 	@Override
@@ -108,9 +105,13 @@
 	}
 	@Override
 	protected final void onPlayStopped() {
+		// nothing is playing any more, so output changes no longer need a pause
+		unregisterNoisyReceiver();
 	}
 	@Override
 	protected final void onPlayPaused() {
+		// already paused, a noisy broadcast would have nothing to pause
+		unregisterNoisyReceiver();
     }
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -119,12 +120,18 @@
     	setState(State.Playing);
         setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");        	
         showNotification();
+        // The sound is now audible, so pause it if the output is about to become noisy.
+        registerNoisyReceiver();
 	}
 	@Override
 	protected final void onPlayCompleted() {
+		// the sound ran to its end, there is nothing left to pause
+		unregisterNoisyReceiver();
 	}
 	@Override
 	protected final void onPlayStarted() {
+		// also covers playback resuming without a new prepare
+		registerNoisyReceiver();
 	}
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -155,6 +162,9 @@
             	this.playIfPaused(intent);
 	    	}
     	}
+        // Whatever the command did, leave the noisy receiver registered only if a sound is
+        // playing now; this also removes it after the receiver's own pause.
+        syncNoisyReceiver();
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // killing it.
         return START_NOT_STICKY;
@@ -231,4 +241,48 @@
 	// used for SDK_INT >= 26
 	@SuppressLint("NewApi")
 	protected AudioFocusRequest focusRequest = null;
+
+	// True while noisyReceiver is registered on the application context. Only touched from the
+	// service callbacks and the receiver, which are expected to run on the main thread.
+	private boolean noisyReceiverRegistered = false;
+
+	// Registers noisyReceiver on the application context unless it is registered already, so
+	// calling it again while a sound keeps playing does nothing.
+	private void registerNoisyReceiver() {
+		if(noisyReceiverRegistered) {
+			return;
+		}
+		try {
+			// Registered on the application context, so unregisterNoisyReceiver must unregister
+			// from that same context.
+			getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} catch (Exception e) {
+			// unlikely, but if we can't register the receiver we won't get to pause this sound
+			// on noisy output; the flag stays false so the next sound that starts tries again
+		}
+	}
+
+	// Unregisters noisyReceiver if it is registered; when it is not, unregisterReceiver is not
+	// called at all, so it never throws for a receiver that was never added.
+	private void unregisterNoisyReceiver() {
+		if(!noisyReceiverRegistered) {
+			return;
+		}
+		noisyReceiverRegistered = false;
+		try {
+			getApplicationContext().unregisterReceiver(this.noisyReceiver);
+		} catch (Exception e) {  // ignore this exception, the receiver is treated as gone either way
+		}
+	}
+
+	// Makes the registration follow the current state: registered while Playing, unregistered
+	// in every other state.
+	private void syncNoisyReceiver() {
+		if(state == State.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
+	}
 }
